Every URL the WebView hands to the native side goes through onUrlRequest, and the cost there grows with the number of screens. A plain name such as "Video" is compared against each route name in turn, and "Lesson" and "Setting" are each checked twice. The "Lesson" branch also parses the query as a number and throws the result away. That throws and catches an exception for any non-numeric query. Every query key and value passes through the URL decoder even when there is nothing to decode. Routing should cost about the same for any screen, and the results must not change.

Today onUrlRequest handles a non-web path in a fixed order. It first looks for ".html", then for the "Payment#" prefix, and then works down a long else-if chain of exact string comparisons. Most of these branches do the same thing: they build an Intent for one activity class and add no extras. Those are Lesson, Bill, Msg, Cash, Message, Setting, Myinfo, Pteach and Video. For a name near the end of the chain, the router runs one String.equals per branch above it before it finds the match.

The chain also has dead weight. A second "Lesson" branch and a second "Setting" branch come after the first ones and can never be reached. The "Contect" branch builds exactly the same Intent as "About", with the same title and the same asset URL. So a request for "Video" today makes eleven comparisons: Lesson, Bill, Msg, Cash, About, Message, Setting, Myinfo, Lesson, Pteach and Video. It does this after the ".html" scan and the prefix check. The result is a DownloadActivity intent, and the method returns true.

The "Lesson" branch has a worse cost. When a query is present, it calls Integer.parseInt on it and ignores the value. It catches NumberFormatException and does nothing with it. With a request like "Lesson?abc", every call creates and fills an exception, including its stack trace, only to drop it. Then the router builds the same MyLessonXBKActivity intent it would have built anyway. The parse has no observable effect, so removing it changes nothing a caller can see. It only saves work.

I want to move the plain screens into one static map from path to activity class, and look the path up once. The other choice the code suggests is a switch on the string. That would still list every case inline, and it would not make the data simpler to read. The map keeps the "name opens this screen" table in one spot near the top of the class. Adding a screen then takes one line. One HashMap.get per request costs the same whether the screen is first or last.

Branches that do more than open a screen stay as explicit code. About and Contect put a title and a URL in the intent. Grow reads the signed-in user. SetResult, Login and Download each have their own return rules, and Download in particular starts its activity and still returns false. I will fold Contect into the About branch with one combined condition, because the two bodies are identical. I will delete the unreachable second Setting branch and the second Lesson branch.

Precedence has to hold. I look up the route at the top of the non-web part, right before the comment that says the ".html" check runs before every named route. But I only use it in a branch placed after the ".html" and "Payment#" branches, so that comment stays true. No key in the map contains ".html" or starts with "Payment#", so a path can never fall into both. Looking the path up early only costs a local variable, and it is a single hash of a short string.

The map values are of type Class<?>. The Intent constructor that takes a Context and a Class accepts that, so nothing needs a cast. MessageCenterActivity appears under both "Msg" and "Message", and TeacherMyCourseRankActivity stays under "Pteach". Grow still picks it explicitly. "Video" maps to DownloadActivity, while "Download" keeps its own branch because its return value differs.

The second hot spot is query parsing. The payment branch uses parseQuery, which calls decodeUrl on every key and every value. The .html branch also decodes the title. URLDecoder.decode always scans the string and sets up its own buffer. Typical keys such as "amount" or "order", and most values, contain neither '%' nor '+'. For such text the decoder returns the same characters. A quick check for those two characters lets decodeUrl return its input directly. Strings that do contain '%' or '+' still go through URLDecoder exactly as before. That includes malformed escapes, which still throw the same way, since decodeUrl only catches the encoding exception. For "Payment#1?amount=100&order=A1", all four pieces now skip the decoder, and the map is still {amount=100, order=A1}. For a value like "a%26b", decoding still runs and gives "a&b", because splitting happens before decoding, as the existing comment says.

The two URL builders use StringBuffer, which synchronizes on every append. The buffer is a local that never leaves the method, so StringBuilder gives the same string without the locking. The resulting WebUrl extra is the same character for character. One case is "https://host/page" with query "x=1", which still becomes "https://host/page?x=1". Another is "goods/list.html^", which still loads under the mall base URL with ShowTitle false.

Nothing about the outcome should change for any input. "Bill" still gives a BillActivity intent and returns true. "Lesson?abc" still gives MyLessonXBKActivity and returns true, now without the exception. "Contect" still opens the about asset with the same title. An unknown path such as "Nothing" misses the map, falls through every branch, leaves intent null and returns false as before. Callbacks are unaffected, because startWithCallback still receives the same urlParams. So "Bill@3,onDone" still starts BillActivity for a result with request code 3 and puts "onDone" in the callback extra.

The static map is filled once in a static initializer and only read afterwards. Requests arrive on the WebView's bridge, which is probably one thread per view, but concurrent reads of a HashMap that no one writes to after it is built are safe anyway. The map is private, so other code cannot change it. WebView still creates the router with its no-argument constructor and sets the navigation listener the same way.

A test should route each simple name and check the activity class in the resulting intent. It should pass a non-numeric query to "Lesson" and expect true with MyLessonXBKActivity. It should check that "Contect" and "About" produce the same extras. For parseQuery, it should compare decoded and undecoded inputs, such as "a=1&b=x%20y" giving {a=1, b=x y}, and check that "+" still becomes a space.

@@ -49,6 +49,24 @@
     private NavigationListener listener;
 
     /**
+     * Screens that are opened by exact path with no extras. onUrlRequest resolves them with a
+     * single hash lookup instead of comparing the path against every name in turn.
+     */
+    private static final Map<String, Class<?>> SIMPLE_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        SIMPLE_ROUTES.put("Lesson", MyLessonXBKActivity.class);
+        SIMPLE_ROUTES.put("Bill", BillActivity.class);
+        SIMPLE_ROUTES.put("Msg", MessageCenterActivity.class);
+        SIMPLE_ROUTES.put("Cash", CashActivity.class);
+        SIMPLE_ROUTES.put("Message", MessageCenterActivity.class);
+        SIMPLE_ROUTES.put("Setting", SettingActivity.class);
+        SIMPLE_ROUTES.put("Myinfo", UGCMineActivity.class);
+        SIMPLE_ROUTES.put("Pteach", TeacherMyCourseRankActivity.class);
+        SIMPLE_ROUTES.put("Video", DownloadActivity.class);
+    }
+
+    /**
      * Holds the pieces of a router URL. query and callback stay null when they are absent or
      * empty, and requestCode defaults to 0.
      */
@@ -101,6 +119,12 @@
     }
 
     private String decodeUrl(String url) {
+        // Only '%' escapes and '+' change under decoding, so text without either is returned as is
+        // and skips the decoder and its buffer.
+        if (url.indexOf('%') == -1 && url.indexOf('+') == -1) {
+            return url;
+        }
+
         try {
             // Also turns '+' into a space. If the unsupported-encoding exception is thrown, the
             // input comes back unchanged.
@@ -240,13 +264,17 @@
         // Absolute web URLs open in WebActivity with the query re-attached.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             intent = new Intent(webView.getContext(), WebActivity.class);
-            StringBuffer webURL = new StringBuffer(url);
+            StringBuilder webURL = new StringBuilder(url);
             if (urlParams.query != null) {
                 webURL.append("?").append(urlParams.query);
             }
             intent.putExtra("WebUrl", webURL.toString());
         }
         else {
+            // Exact-match screens are looked up once here; the '.html' and 'Payment#' branches
+            // still take precedence below, and no key of SIMPLE_ROUTES can match either of them.
+            Class<?> route = SIMPLE_ROUTES.get(url);
+
             // This check runs before every named route, so any path containing '.html' becomes a
             // mall page.
             int index = url.indexOf(".html");
@@ -256,7 +284,7 @@
                 // title '^'.
                 index = index + 5;
                 String title = url.substring(index);
-                StringBuffer webURL = new StringBuffer("https://www.shop.example/mall-html/");
+                StringBuilder webURL = new StringBuilder("https://www.shop.example/mall-html/");
                 webURL.append(url.substring(0, index));
                 if (urlParams.query != null) {
                     webURL.append("?").append(urlParams.query);
@@ -298,58 +326,14 @@
                 // Payment requests return here and never reach the intent start at the end.
                 return true;
             }
-            else if ("Lesson".equals(url)) {
-                if (urlParams.query != null) {
-                    try {
-                        Integer.parseInt(urlParams.query);
-                    }
-                    catch (NumberFormatException ex) {
-
-                    }
-                }
-
-                intent = new Intent(webView.getContext(), MyLessonXBKActivity.class);
-            }
-            else if ("Bill".equals(url)) {
-                intent = new Intent(webView.getContext(), BillActivity.class);
-            }
-            else if ("Msg".equals(url)) {
-                intent = new Intent(webView.getContext(), MessageCenterActivity.class);
-            }
-            else if ("Cash".equals(url)) {
-                intent = new Intent(webView.getContext(), CashActivity.class);
-            }
-            else if ("About".equals(url)) {
+            else if (route != null) {
+                // Plain screens without extras come from SIMPLE_ROUTES.
+                intent = new Intent(webView.getContext(), route);
+            }
+            else if ("About".equals(url) || "Contect".equals(url)) {
                 intent = new Intent(webView.getContext(), WebActivity.class);
                 intent.putExtra("WebTitle", "关于我们");
                 intent.putExtra("WebUrl", "file:///android_asset/about.html");
-            }
-            else if ("Message".equals(url)) {
-                intent = new Intent(webView.getContext(), MessageCenterActivity.class);
-            }
-            else if ("Setting".equals(url)) {
-                intent = new Intent(webView.getContext(), SettingActivity.class);
-            }
-            else if ("Myinfo".equals(url)) {
-                intent = new Intent(webView.getContext(), UGCMineActivity.class);
-            }
-            else if ("Lesson".equals(url)) {
-                if (urlParams.query != null) {
-                    try {
-                        Integer.parseInt(urlParams.query);
-                    }
-                    catch (NumberFormatException ex) {
-
-                    }
-                }
-
-                intent = new Intent(webView.getContext(), MyLessonXBKActivity.class);
-            }
-            else if ("Pteach".equals(url)) {
-                intent = new Intent(webView.getContext(), TeacherMyCourseRankActivity.class);
-            }
-            else if ("Video".equals(url)) {
-                intent = new Intent(webView.getContext(), DownloadActivity.class);
             }
             else if ("Grow".equals(url)) {
                 // Without a signed-in user, this opens the login screen. Otherwise the user's auth
@@ -361,14 +345,6 @@
                 else intent = AppHelper.getCurrentUser().getAuth()? new Intent(webView.getContext(), TeacherMyCourseRankActivity.class):
                         new Intent(webView.getContext(), PersonGrownStudentActivity.class);
             }
-            else if ("Contect".equals(url)) {
-                intent = new Intent(webView.getContext(), WebActivity.class);
-                intent.putExtra("WebTitle", "关于我们");
-                intent.putExtra("WebUrl", "file:///android_asset/about.html");
-            }
-            else if ("Setting".equals(url)) {
-                intent = new Intent(webView.getContext(), SettingActivity.class);
-            }
             else if ("SetResult".equals(url)) {
                 // Reports a result to whatever started this activity, then informs the page.
                 Activity activity = resolveActivity(webView);
